The product fetcher always asks the storefront for exactly 10 products per page, and callers cannot change that. Screens that show a larger grid need several round trips to fill it, and small widgets fetch more than they show. Callers should be able to ask for a page size of their own for a single request. Existing calls that pass no size must keep getting pages of 10 with the same results and errors. A size the storefront cannot serve should be rejected at once, before any request goes out, instead of failing later inside the response callback.

Today fetchProducts builds a single query in which the pagination arguments receive Integer.valueOf(10), followed by the cursor, or null when the cursor is empty. The method's own doc comment admits this: the page size is the literal 10 here, not a field as in PagedProductFetcher. The file header says the same, "one page of up to 10 products". No parameter, field or constructor argument influences that number, so any caller that wants a different page size has to go through another fetcher or page through several requests.

The smallest useful addition is to let the page size be chosen per request. I prefer a per-call argument to a constructor argument. A fetcher is created once with its schedulers, client, context and shop domain, and the same instance is used for successive pages. In the test jobs, one fetcher is reused for a first page and then for the rest with the returned cursor. A per-call size lets one instance load a small first page and larger follow-ups without building a second fetcher. It also keeps the constructor signature, which several tests and an example call directly, exactly as it is.

So I am adding a four-argument fetchProducts that takes an int pageSize between the cursor and the callback. The existing three-argument method becomes a one-line delegate that passes DEFAULT_PAGE_SIZE, a new public constant set to 10. Every existing call, for example fetchProducts("101", "", first) or fetchProducts("103", null, empty), resolves to the three-argument overload because of the argument count. Such a call builds the same query with a first argument of 10 and reaches the same ProductsCallback, so its results and errors are unchanged. The two overloads cannot be confused: one has three parameters and the other four, and the callback type is an interface with both onResponse and onError, so no lambda could make the call ambiguous.

Inside the query builder the only change to the request itself is that pagination_args.a receives Integer.valueOf(pageSize) instead of Integer.valueOf(10). The cursor handling stays the same: TextUtils.isEmpty(cursor) still turns "" into null. The collection lookup by plain id, the page info and edge selections, and the ImageSizeParams built from imageSizing() are all left alone. ProductsCallback needs no change either. It already maps whatever edges arrive, reads hasNextPage from the page info and takes the cursor from the last edge, none of which depends on how many edges were requested.

The remaining question is what to do with a size the request cannot use. Zero or a negative number makes no sense as a page size. The storefront API probably also caps the first argument at 250, so a larger value would most likely come back as an error. Under the current callback such a response would surface as onError, either with the library's exception or with an empty Throwable message, which tells the caller nothing about the cause. I would rather fail at the call site: a private static checkPageSize throws IllegalArgumentException when pageSize is below 1 or above MAX_PAGE_SIZE. It runs as the first statement of the new overload, before the query is built and before client.a is called, so nothing is sent and the callback is never invoked. A programming mistake in the caller then shows up as an exception with a clear message rather than as an asynchronous error that looks like a network or data problem.

I considered clamping out-of-range values into 1..250 instead of throwing. Clamping would hide bugs, though. A caller passing 0 by accident would quietly get one product per page, and a caller passing 1000 would get a quarter of what it asked for while hasNextPage is still true, which looks correct but is not. Throwing keeps the contract honest. The message names the bound and the rejected value: for pageSize 0 it reads "pageSize must be between 1 and 250, was 0", and for 251 it ends with "was 251".

MAX_PAGE_SIZE is a public constant next to DEFAULT_PAGE_SIZE so callers can size their requests against it without repeating the number. DEFAULT_PAGE_SIZE is public for the same reason: a screen that wants "the usual page" can refer to it instead of hard-coding 10 a second time. The three-argument overload uses DEFAULT_PAGE_SIZE rather than the literal, so the default is written down in exactly one place.

Some comments become false and have to be corrected. The file header's "one page of up to 10 products" now describes only the default, so it should say that a page holds up to 10 products unless the caller picks another size from 1 to 250. The doc comment on fetchProducts that calls the page size "the literal 10 here" no longer holds; the three-argument method now documents that it uses DEFAULT_PAGE_SIZE. The new overload documents the range and the exception, including the fact that nothing is sent and the callback is not called when the size is rejected. The short class comment, "Fetches one page of products.", is widened to mention the chosen size.

Here is how concrete calls behave. fetchProducts("101", "", cb) today puts 10 and null into the pagination arguments. With the new lines it goes through the delegate and puts 10 and null there again, so nothing visible changes. fetchProducts("101", cursor, 24, cb) asks for 24 products after that cursor. If the response holds 24 edges, the callback receives up to 24 mapped products, the last edge's cursor and the page info's hasNextPage. fetchProducts("101", null, 0, cb) throws IllegalArgumentException synchronously and returns no Subscription.

A few edge cases remain unchanged. A page where every product is rejected by ProductMapper still goes to onError regardless of the requested size, as the callback comment says. A larger page makes that less likely but does not change the rule. A size of 1 is valid and gives single-product pages, where the cursor is simply that one edge's cursor. The bounds are inclusive: 1 and 250 are accepted, while 0 and 251 are rejected.

Tests should pin down four things. The three-argument call still sends a first argument of 10. The four-argument call sends exactly the size given. The boundaries 1 and 250 go through while 0, a negative number and 251 throw IllegalArgumentException. In the rejected cases client.a is never called and the callback receives neither onResponse nor onError. The existing empty-collection and normal-collection cases should keep passing untouched, which confirms the default path is intact.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of up to 10 products from a collection looked up by its plain id under the
- * shop, with no sorting or tag filters, and reports them to a ProductPageCallback. The query asks
+ * Requests one page of products from a collection looked up by its plain id under the shop, with
+ * no sorting or tag filters, and reports them to a ProductPageCallback. A page holds up to 10
+ * products unless the caller picks another size from 1 to 250. The query asks
  * for page info and for images on each edge, with sizes from imageSizing(), and its call is
  * returned wrapped in a CollectionCall. ProductsCallback maps the edges through ProductMapper and
  * keeps the last edge's cursor for the next request. It treats a page with no mapped products as
@@ -29,9 +30,18 @@
 import privaza.android.baselib.model.ProductModel;
 
 /**
- * Fetches one page of products.
+ * Fetches one page of products, of the default size or of a size chosen per call.
  */
 public final class ProductFetcher {
+    /**
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted; the storefront API rejects a larger "first" argument.
+     */
+    public static final int MAX_PAGE_SIZE = 250;
+
     private final String shopDomain;
     private final Context context;
     private final com.e.a.g client;
@@ -50,19 +60,34 @@
     }
 
     /**
-     * Builds one page query for collection_id and delivers the result on the handler from
-     * schedulers.callbackHandler(). The page size is the literal 10 here, not a field as in
-     * PagedProductFetcher. An empty cursor is sent as null, so "" and null behave the same.
+     * Builds one page query for collection_id with DEFAULT_PAGE_SIZE products and delivers the
+     * result on the handler from schedulers.callbackHandler(). An empty cursor is sent as null, so
+     * "" and null behave the same.
      */
     public Subscription fetchProducts(String collection_id,
                                                 String cursor, final ProductPageCallback<ArrayList<ProductModel>, String, Boolean, String> callback) {
+        return fetchProducts(collection_id, cursor, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Builds one page query for collection_id asking for up to pageSize products and delivers the
+     * result on the handler from schedulers.callbackHandler(). An empty cursor is sent as null, so
+     * "" and null behave the same.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE; nothing is
+     *                                  sent and the callback is not called.
+     */
+    public Subscription fetchProducts(String collection_id, String cursor, final int pageSize,
+                                                final ProductPageCallback<ArrayList<ProductModel>, String, Boolean, String> callback) {
+        checkPageSize(pageSize);
+
         // Unlike PagedProductFetcher, the collection_id goes in unencoded as an argument on the
         // shop, and no sort key or reverse flag is sent.
         com.e.a.ah.ha products_query = com.e.a.ah.a((com.e.a.ah.hb) root -> {
             root.a(shop -> {
                 shop.a(collection_id, (com.e.a.ah.bs) collection -> {
                     collection.a(pagination_args -> {
-                        pagination_args.a(Integer.valueOf(10)).a(TextUtils.isEmpty(cursor) ? null : cursor);
+                        pagination_args.a(Integer.valueOf(pageSize)).a(TextUtils.isEmpty(cursor) ? null : cursor);
                     }, products -> {
                         products.a((com.e.a.ah.fs) pageInfo -> {
                             pageInfo.a();
@@ -78,6 +103,16 @@
         final com.e.a.u call = client.a(products_query);
         call.a(new ProductsCallback(callback), schedulers.callbackHandler());
         return CollectionCall.of(call);
+    }
+
+    /**
+     * Rejects a page size the query cannot use, before any request is built.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", was " + pageSize);
+        }
     }
 
     /**
